When the splash screen comes up with missing or stale data, nothing shows why. Nothing records which commands the splash request sent or whether it was treated as a first launch. A missing config response silently leaves the old remote config in place. An empty splash list, tab list or bottom bar produces no trace, and parse failures only reach a raw stack-trace print. I want readable diagnostics across the whole splash flow: what was requested, what came back for each command, and which fallbacks were taken. The published result and event must stay exactly as they are today.

The class does two things. `buildSplashRequest` assembles a multi-command request: 10608 always, 10610 typed as a list of `SplashInfo`, 10620 for app info only when `AppPreferences` reports a first launch, and 10239 for home tabs. Then it runs `mgr.execute()`. `requestSplash` runs that request on `TaskRunner`, takes each command's data apart and fills a `SplashAppDataResp`. It then posts either the response or the failure message on "BUS_APP_SPLASH_RESULT". The splash presenter starts all of this with `SplashApi.requestSplash()`, and the work runs off the main thread. When something goes wrong the symptom only shows up later, as a splash screen with odd content.

The weak spot is that every interesting branch is silent. If the 10608 response is absent, the code skips `RemoteConfig.parseConfig`, and the comment says so. The bottom bar copy further down then uses whatever `RemoteConfig.bottomBarList` held before, and nothing says that happened. If `parseConfig` throws, the only trace is `e.printStackTrace()`, the same for the app info cast. The number of commands depends on a preference read twice, once in the builder and once in the runnable. The comment in the runnable says the two reads must agree, yet neither read is recorded, so a disagreement cannot be spotted. Empty or null splash lists, tab lists and bottom bars all look like normal success.

I want logging that answers concrete questions about one splash load. Which commands went out, and was it a first launch? Did the request as a whole succeed? Did 10608 arrive and parse, and if not, was the old config kept? How many splash entries and tabs came back? Was app info present when it was expected? Was the bottom bar copied, and with how many items? The posted `SplashAppDataResp`, the event name, the failure path and the order of `parseConfig` before the bottom bar read must not change at all.

For the logging facility I use `java.util.logging.Logger` from the standard library. The file imports no logging library, and pulling in a platform-specific logger would add a dependency this file does not have yet. I add one static logger named after the class and import `Level` and `Logger`. Routine facts go at `Level.INFO`, and anomalies such as missing responses or swallowed exceptions go at `Level.WARNING`. The code targets an older Java style, with an anonymous `Runnable` rather than a lambda, so I avoid lambdas and `String.join`. I build the command list with a `StringBuilder` instead.

In the builder, I record each command id next to the matching `addCmd`/`addTypedCmd` call, so the logged list cannot drift from what is actually added. The 10620 id is appended inside the same `if (appInfoCmd != 0)` that adds the command. Before `execute()` I log the first-launch flag and the command list. On a first launch the line reads "sending splash request, isFirstLauncher=true, cmds=10608,10610,10620,10239". On any later launch it reads "isFirstLauncher=false, cmds=10608,10610,10239". Today neither case leaves any trace.

After `execute()` I log the outcome. I first check for a null result, because `buildSplashRequest` is public and I do not want the log line itself to throw. A null result gives a warning and is still returned unchanged. Success gives an info line with the command list, and failure gives a warning that includes `result.getMessage()`. I put the failure log here rather than in the runnable's `else` branch. That way the failure is logged once, next to the command list that explains it, and the branch that posts `EventBus.postFailure` stays untouched. `isSuccess()` and `getMessage()` are already called on this result type in the runnable, and they are probably plain getters, so calling them once more for logging should not change anything. That assumption still has to be checked.

In the runnable, right after `appInfoCmd` is recomputed, I log `isFirstLauncher` and `appInfoCmd`. Together with the builder's line, this makes a mismatch between the two preference reads visible. The builder would say `isFirstLauncher=true` while the handler says `appInfoCmd=0`, or the other way round. I do not try to fix such a mismatch here. That would change behaviour, and the task is about seeing it.

For 10608 I add an `else` to the existing `response != null` check. It warns that no config response arrived and that the previous `RemoteConfig` values are kept. This is exactly the fallback the comment describes, now stated at runtime. The `printStackTrace` in the `parseConfig` catch becomes a `Level.WARNING` log with the exception attached and the same "keeping previous values" wording. The exception is still swallowed, so execution still continues to the splash list and the bottom bar copy as before.

For 10610 I log the list size, or a warning when `getDataOf` returns null, before `setSplashInfos` is called with the same value. For 10239 I log the tab list size through a small private helper, `sizeOf`, which returns -1 for a null list. A null tab list and an empty one then produce different numbers in a single short line. I keep the helper private so it adds nothing to the class's visible surface.

For app info, inside the existing `try`, I warn when `appInfoCmd` is non-zero but the cast data is null. That means the first-launch request was sent but no app info came back. When `appInfoCmd` is 0, a null is the expected outcome and stays quiet. The catch swaps `printStackTrace` for a warning that names the command id and carries the exception. The comment there still holds: a bad value does not drop the whole result.

For the bottom bar, the existing `items != null && items.size() > 0` condition stays as it is. In the true branch I log the size of the copied list after `setBottomBarInfos`. I add an `else` branch that says whether the list was null or empty and that the bottom bar infos are left unset, which is again what the comment already promises. If 10608 was missing and `RemoteConfig.bottomBarList` still holds three items from an earlier parse, the log now shows the 10608 warning followed by "bottom bar infos copied from RemoteConfig, size=3". That pairing is exactly the case that is hard to explain without logs.

Edge cases I check: no new statement dereferences anything that could be null without a guard. `adInfos` is checked first. `sizeOf` handles null, and the bottom bar `else` tests `items == null` before choosing between "null" and "empty". Log calls sit before, after or between the existing calls but never change a value between it being read and being set, so `resp` gets the same fields as today. The `ClassCastException` risk on the 10610 and 10239 casts is left as it is. Catching it would change what happens on bad data, and that is beyond diagnostics.

A test should pin down the unchanged contract and the new output. With a fake `ApiResult` that succeeds, has no 10608 response, returns an empty splash list and has a populated `RemoteConfig.bottomBarList`, the posted response should match today's. A handler attached to the class's logger should then see the missing-config warning and the bottom bar copy line. A second case, with first launch enabled and no 10620 data, should produce the app info warning and still post a response with a null app info. A failing result should still post the failure message and log it once, from the builder.

@@ -27,11 +27,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 开屏页面
  */
 public class SplashApi {
+
+    private static final Logger LOG = Logger.getLogger(SplashApi.class.getName());
+
+    /**
+     * Size of a list for log output, or -1 when the list is null.
+     */
+    private static int sizeOf(List<?> list) {
+        return list == null ? -1 : list.size();
+    }
 
 
 
@@ -51,19 +62,34 @@
         }
 
         MultiRequestBuilder mgr = new MultiRequestBuilder();
+        // Command ids in request order, kept only for the log lines below.
+        StringBuilder cmds = new StringBuilder();
         mgr.addCmd(10608);
+        cmds.append(10608);
         // The TypeToken subclass keeps ArrayList<SplashInfo> as the parse type for 10610.
         mgr.addTypedCmd(10610, new TypeToken<ArrayList<SplashInfo>>() {
         }.getType());
+        cmds.append(',').append(10610);
         if (appInfoCmd != 0) {
             mgr.addTypedCmd(appInfoCmd, AppInfo.class);
+            cmds.append(',').append(appInfoCmd);
         }
         //主界面底部配置
        mgr.addTypedCmd(10239, new TypeToken<ArrayList<HomeTabInfo>>() {
         }.getType());
+        cmds.append(',').append(10239);
 
+        LOG.info("sending splash request, isFirstLauncher=" + isFirstLauncher + ", cmds=" + cmds);
 
         result = mgr.execute();
+
+        if (result == null) {
+            LOG.warning("splash request returned no result, cmds=" + cmds);
+        } else if (result.isSuccess()) {
+            LOG.info("splash request succeeded, cmds=" + cmds);
+        } else {
+            LOG.warning("splash request failed, cmds=" + cmds + ", message=" + result.getMessage());
+        }
 
         return result;
     }
@@ -86,6 +112,9 @@
                     appInfoCmd = 10620;
                 }
 
+                LOG.info("handling splash result, isFirstLauncher=" + isFirstLauncher
+                        + ", appInfoCmd=" + appInfoCmd);
+
                 if (result.isSuccess()) {
 
                     //设置结果
@@ -100,24 +129,36 @@
                             // whatever RemoteConfig holds after parsing.
                             RemoteConfig.parseConfig(response.getData(), true);
                         } catch (Exception e) {
-                            e.printStackTrace();
+                            LOG.log(Level.WARNING,
+                                    "failed to parse 10608 config, keeping previous RemoteConfig values", e);
                         }
+                    } else {
+                        LOG.warning("no 10608 response in splash result, keeping previous RemoteConfig values");
                     }
 
                     //解析滚动广告
                     List<SplashInfo> adInfos = (List<SplashInfo>) result.getDataOf(10610);
+                    if (adInfos == null) {
+                        LOG.warning("no 10610 splash list in splash result");
+                    } else {
+                        LOG.info("10610 splash list size=" + adInfos.size());
+                    }
                     resp.setSplashInfos(adInfos);
 
                     try {
                         // When appInfoCmd is 0 no app info was requested. The catch keeps a bad
                         // value here from dropping the whole result.
                         AppInfo appInfo = (AppInfo) result.getDataOf(appInfoCmd);
+                        if (appInfoCmd != 0 && appInfo == null) {
+                            LOG.warning("first launch but no " + appInfoCmd + " app info in splash result");
+                        }
                         resp.setAppInfo(appInfo);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        LOG.log(Level.WARNING, "failed to read app info for cmd " + appInfoCmd, e);
                     }
 
                     ArrayList<HomeTabInfo> homeTabInfos = (ArrayList<HomeTabInfo>) result.getDataOf(10239);
+                    LOG.info("10239 home tab list size=" + sizeOf(homeTabInfos));
                     resp.setTabInfos(homeTabInfos);
 
                     //解析配置 首页底部 Tab 配置
@@ -127,6 +168,10 @@
                     if (items != null && items.size() > 0) {
                         ArrayList<HomeBottomBarInfo> tempList = new ArrayList<>(RemoteConfig.bottomBarList);
                         resp.setBottomBarInfos(tempList);
+                        LOG.info("bottom bar infos copied from RemoteConfig, size=" + tempList.size());
+                    } else {
+                        LOG.info("RemoteConfig bottom bar list is " + (items == null ? "null" : "empty")
+                                + ", bottom bar infos left unset");
                     }
 
                     //设置结果
